The "more apps" screen lists every cached promoted app, including apps already on the device and this app itself. Those rows only lead to a store page offering an app the user already has, and they take space from apps that could be installed. The list should show only promoted apps that are not installed and that have a package to open. If the user installs one from its store page and comes back, that row should be gone. When nothing is left to promote, the screen should close, as it already does when no ads are cached.

Today the adapter is a thin window onto InterstitialAD.adInfoList. getCount returns the list's size, and getView reads InterstitialAD.adInfoList.get(position) directly for every field it binds. So row N on screen is always ad N in the cached list. Nothing checks whether the promoted package is already on the device, so the screen can promote the very app that is showing it.

Tapping a row reaches openPlayMarket with a package name. That method builds a market details URI with the referrer parameters and starts an ACTION_VIEW intent. For an app that is already installed, this only opens a store page with an "Open" button. For a row with no package name, it builds a details link for "null". Neither is useful to the user, and an installed app also wastes a row that an installable app could use.

The fix is to put a filter between the cached list and the rows. I keep InterstitialAD.adInfoList untouched, because InterstitialAD owns it and other code probably still reads it in its full order. The activity instead keeps a list of integer indexes into adInfoList for the ads that pass the filter, in their original order. Storing indexes rather than the ad objects means I never name the ad's class. The screen only knows it through calls such as getFeatureInfo(), getIconInfo() and getPkg_name(), so indexes are the safest handle. Every row position then maps through this list to the real index.

The filter is simple. An ad is skipped when getPkg_name() is null or has length zero, or when the package manager knows the package. I check that by calling getPackageManager().getPackageInfo(pkg, 0) and treating PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager, plus java.util.ArrayList and java.util.List for the index list. This app's own package is always installed, so the same check drops self-promotion without a separate comparison against getPackageName().

Take a cached list of three ads. The first carries this app's own package, the second a package the device does not have, and the third a package the user installed earlier. Under the present lines getCount returns 3 and all three rows render. Under the new lines the index list is [1], so getCount returns 1. Row 0 binds ad 1's feature image, icon, name and call-to-action, and tapping it opens the store page for ad 1's package. If all three were installed, the index list would be empty and the screen would finish instead of showing a blank list.

The emptiness check sits in onCreate right after the existing null check and before setContentView. The activity therefore finishes early in the same way it already does when adInfoList is null, without inflating the layout or creating the ImageLoader. The refresh helper itself also treats a null adInfoList as empty, so it is safe to call later even if the static list has been cleared in the meantime.

Installs usually happen while this screen sits in the background: the user taps a row, the store opens, they install and press back. So I refresh the index list in onResume as well. If it comes back empty, the activity finishes. Otherwise I call notifyDataSetChanged on the adapter so the ListView asks for the count and rows again. For that the adapter has to live in a field rather than be created inline in setAdapter. onResume returns early while the adapter field is null. That only happens if onCreate bailed out, and Android does not normally resume an activity that finished in onCreate, so the guard is cheap. On the very first start the filter runs twice, once in onCreate and once in onResume. The cost is one package-manager lookup per ad, which is small for a list of promoted apps, and it keeps the logic in one place.

The item click has to change with this. Today it reads the package from the tag that getView sets on the advert_fg view, because getItem returns null. That still works after filtering, since getView would tag the right ad. But the adapter now owns the position-to-ad mapping, so the honest source is the adapter. I give MoreAppAdapter a package-private getPkgName(int position) that goes through the index list, and the click listener calls it with the clicked position. I keep the setTag call on the feature image so anything else that reads it still finds the package, and I rewrite its comment, which would otherwise claim the click listener depends on it.

While the adapter gains a real mapping, getItem and getItemId stop being placeholders. getItem returns the ad at the mapped index, typed as Object as BaseAdapter declares it, so the class name still is not needed. getItemId returns the index into adInfoList, which stays stable for a given ad even when earlier rows drop out. Returning an Integer from a method declared long compiles, because unboxing followed by widening is allowed in a return.

Inside getView I compute the mapped index once at the top and use it for every adInfoList lookup: feature URL and size, the tag, icon URL and size, name, call-to-action, and the debug log's fields. Leaving even one lookup on position would mix two ads in a single row once anything is filtered out, so all of them move. The log messages still print the row position as their leading number, so their shape does not change.

I considered filtering inside InterstitialAD when the list is fetched. That would not notice apps installed after the fetch, and it would change what the rest of the program sees in the shared static list. Doing it here keeps the decision where the rows are drawn and lets onResume react to installs. I also considered removing entries from adInfoList in place, but mutating a static list that InterstitialAD owns from an Activity invites surprises elsewhere.

Several comments have to change with the code: the header comment at the top of the file, which now says only uninstalled apps are listed; the adapter's class comment; the getCount comment, which justified reading the static list directly; the click listener's comment; and the tag comment in getView. The landscape width code, getScreenOrientation and openPlayMarket are untouched. The referrer format and the connection-mode campaign value stay exactly as they are.

A test should pin down several behaviours. An ad whose package is installed, including the app's own package, produces no row. An ad with a null package name produces no row. The remaining rows keep adInfoList order, and getItemId reports their original indexes. Clicking row 0 builds a market intent for the first uninstalled ad rather than for adInfoList.get(0). A list made only of installed packages makes the activity finish. Installing a package through the shadow package manager and then resuming the activity should drop that row from the ListView's count.

@@ -1,5 +1,6 @@
 /*
- * A full-screen list of the promoted apps cached by InterstitialAD. Each row shows a feature
+ * A full-screen list of the promoted apps cached by InterstitialAD, leaving out apps that are
+ * already installed on the device (this one included). Each row shows a feature
  * image, an icon, the app name and a call-to-action text. Tapping a row opens that app's store
  * page, and the close control finishes the activity. Images load through ImageLoader into
  * AdvertViews whose aspect ratios come from the ad's image sizes.
@@ -21,14 +22,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import android.content.pm.PackageManager;
+
 import com.ixretra.fbcustomnative.R;
 import com.ixretra.lazyload.ImageDownloadOptions;
 import com.ixretra.lazyload.ImageLoader;
 import com.ixretra.util.ServerInteraction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialScreen extends Activity {
 	private ListView moreapplist;
 	private ImageLoader imageLoader;
+	private MoreAppAdapter moreAppAdapter;
+	// Indexes into InterstitialAD.adInfoList of the ads the list shows, in list order.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +47,25 @@
 			finish();
 			return;
 		}
+		// Apps that are already installed, this one included, are not promoted; with nothing
+		// left to show the screen closes just as it does without a cached list.
+		refreshVisiblePositions();
+		if (visiblePositions.isEmpty()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.moreapp_screen);
 		moreapplist = (ListView) findViewById(R.id.moreapp_list);
 		imageLoader = new ImageLoader(getApplicationContext(),
 				new ImageDownloadOptions(), R.drawable.moreapp_load_bg);
-		moreapplist.setAdapter(new MoreAppAdapter());
+		moreAppAdapter = new MoreAppAdapter();
+		moreapplist.setAdapter(moreAppAdapter);
 		moreapplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The package name comes from the tag that getView puts on the feature image, not
-				// from the adapter, whose getItem returns null.
-				String pkg_name = (String) view
-						.findViewById(R.id.advert_fg).getTag();
+				// The adapter maps the clicked row to its ad in InterstitialAD's list.
+				String pkg_name = moreAppAdapter.getPkgName(position);
 				openPlayMarket(pkg_name);
 			}
 		});
@@ -73,6 +88,50 @@
 			layoutParams.width = min;
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app installed from its store page while this screen was in the background drops out
+		// of the list on return; the screen closes once nothing is left to promote.
+		if (moreAppAdapter == null) {
+			return;
+		}
+		refreshVisiblePositions();
+		if (visiblePositions.isEmpty()) {
+			finish();
+			return;
+		}
+		moreAppAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the indexes of the ads to show: ads without a package name or whose package is
+	 * already installed on the device are skipped, so this app never promotes itself or apps
+	 * the user already has.
+	 */
+	private void refreshVisiblePositions() {
+		visiblePositions.clear();
+		if (InterstitialAD.adInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < InterstitialAD.adInfoList.size(); i++) {
+			String pkg = InterstitialAD.adInfoList.get(i).getPkg_name();
+			if (pkg == null || pkg.length() == 0 || isPackageInstalled(pkg)) {
+				continue;
+			}
+			visiblePositions.add(i);
+		}
+	}
+
+	private boolean isPackageInstalled(String pkgname) {
+		try {
+			getPackageManager().getPackageInfo(pkgname, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public int getScreenOrientation() {
@@ -93,24 +152,34 @@
 	}
 
 	/**
-	 * Rows are read straight from InterstitialAD's static list by position.
+	 * Rows are the ads that passed the installed-app filter; each row position maps through
+	 * visiblePositions to its index in InterstitialAD's static list.
 	 */
 	class MoreAppAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// onCreate has finished the screen when no ad list is cached, so the list is set here.
-			return InterstitialAD.adInfoList.size();
+			// Only the ads that passed the installed-app filter are rows.
+			return visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return InterstitialAD.adInfoList.get(visiblePositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The index in InterstitialAD's list stays the same when earlier rows drop out.
+			return visiblePositions.get(position);
+		}
+
+		/**
+		 * Package name of the ad shown at the given row.
+		 */
+		String getPkgName(int position) {
+			return InterstitialAD.adInfoList.get(visiblePositions.get(position))
+					.getPkg_name();
 		}
 
 		@Override
@@ -131,47 +200,49 @@
 						.findViewById(R.id.advert_cta_text);
 				convertView.setTag(holder);
 			}
+			// Rows are positions in the filtered list; the ad itself sits at this index.
+			int index = visiblePositions.get(position);
 			// Cleared first so a recycled row does not keep the previous ad's images.
 			holder.fg.setImageBitmap(null);
 			holder.icon.setImageBitmap(null);
 			imageLoader.displayImage(
-					InterstitialAD.adInfoList.get(position)
+					InterstitialAD.adInfoList.get(index)
 							.getFeatureInfo().url, holder.fg);
 			// The ratio is set on every row because recycled views keep whatever the last ad set.
 			holder.fg.setmAspectRatioHeight(InterstitialAD.adInfoList
-					.get(position).getFeatureInfo().height);
+					.get(index).getFeatureInfo().height);
 			holder.fg.setmAspectRatioWidth(InterstitialAD.adInfoList
-					.get(position).getFeatureInfo().width);
-			// This tag is what the item click listener reads as the package to open.
+					.get(index).getFeatureInfo().width);
+			// The package is also kept on the feature image so the row names the app it opens.
 			holder.fg.setTag(InterstitialAD.adInfoList
-					.get(position).getPkg_name());
+					.get(index).getPkg_name());
 
 			imageLoader.displayImage(
-					InterstitialAD.adInfoList.get(position)
+					InterstitialAD.adInfoList.get(index)
 							.getIconInfo().url, holder.icon);
 			holder.icon.setmAspectRatioHeight(InterstitialAD.adInfoList
-					.get(position).getIconInfo().height);
+					.get(index).getIconInfo().height);
 			holder.icon.setmAspectRatioWidth(InterstitialAD.adInfoList
-					.get(position).getIconInfo().width);
+					.get(index).getIconInfo().width);
 
 			Log.d("check",
 					position
 							+ " "
 							+ InterstitialAD.adInfoList
-									.get(position)
+									.get(index)
 									.getIconInfo().url
 							+ " "
 							+ InterstitialAD.adInfoList
-									.get(position)
+									.get(index)
 									.getIconInfo().width
 							+ " "
 							+ InterstitialAD.adInfoList
-									.get(position)
+									.get(index)
 									.getIconInfo().height);
 			holder.name
-					.setText(InterstitialAD.adInfoList.get(position)
+					.setText(InterstitialAD.adInfoList.get(index)
 							.getApp_name());
-			holder.cta.setText(InterstitialAD.adInfoList.get(position)
+			holder.cta.setText(InterstitialAD.adInfoList.get(index)
 					.getCta_text());
 
 			Log.d("check", "getView " + position + " name" + holder.cta.getText());
